The signing app key can only come from the manifest meta-data. Any meta-data on the application replaces the built-in value. Callers that host several games, or tests that need a known key, cannot choose the key. I want a way to supply the app key explicitly that takes precedence over the manifest.

Today `encrypt` always reads the application's meta-data. Whenever a bundle exists, it assigns `appkey` from "1677JH_APPKEY", falling back to "GAME1677_APPKEY". The result is appended to the sorted key=value string before lowercasing and hashing. The field's initial value only survives when the application has no meta-data at all. There is no way to build the interceptor with a chosen key. A host that signs for a different game than the one named in its manifest has no way in. So has a test that wants to pin a sign against a known key.

The smallest fit is a second constructor that takes the app key. When that key is non-empty, it marks the key as fixed, and the meta-data lookup then leaves it alone. I keep an explicit no-arg constructor so `new EncryptInterceptor()` compiles and behaves exactly as now, including the existing stickiness of a meta-data key on the instance.

I considered a setter, but a setter would be undone by the next `encrypt` call whenever meta-data exists. It would need the same flag anyway, and it invites changing the key between calls. I also considered skipping the package manager call entirely when the key is fixed. That would re-indent the whole lookup for no real gain, since the own package is always found. So only the `bundle != null` condition gains the flag check.

A null or empty argument is treated like the no-arg constructor. Fixing an empty key would silently sign with nothing appended. The field comment about being overwritten by meta-data becomes partly false, so I amend it.

Take a bean whose map is {a=1, b=2} and a manifest with 1677JH_APPKEY = "xyz". Today the hashed string is "a=1b=2xyz". With `new EncryptInterceptor("ABC")` it becomes "a=1b=2abc" after lowercasing. With `new EncryptInterceptor()` it stays "a=1b=2xyz".

A test should pin three cases. The explicit key wins over meta-data. An empty argument falls back to meta-data. The encrypt/decrypt round trip still returns the bean's JSON.

@@ -30,9 +30,21 @@
     String signKey = "sign";
     /**
      * Overwritten by manifest meta-data whenever the application has any, and the overwritten
-     * value stays on this instance for later calls.
+     * value stays on this instance for later calls, unless a non-empty key was given to the
+     * constructor, in which case that key is always used.
      */
     String appkey = "YOUR_APP_KEY";
+    private boolean fixedAppkey;
+
+    public EncryptInterceptor() {
+    }
+
+    public EncryptInterceptor(String appkey) {
+        if (!TextUtils.isEmpty(appkey)) {
+            this.appkey = appkey;
+            fixedAppkey = true;
+        }
+    }
 
     public byte[] encrypt(Context context, BaseBean basebean) throws Exception {
         TreeMap<String, String> treeMap = basebean.toTreeMap();
@@ -42,7 +54,7 @@
         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA);
         Bundle bundle = applicationInfo.metaData;
-        if (bundle != null) {
+        if (bundle != null && !fixedAppkey) {
 
             // Tries the first meta-data name, falling back to the second when the first is missing
             // or empty.
